The excluded-files screen only lets a file be put back into the library by tapping its row, one at a time. Anyone who has excluded a whole folder of videos has to tap through every entry to undo it. Add a "Select all" option to the screen's menu that checks every listed file in one step. Those files should then be included again when the screen is left, exactly as if each had been tapped. The option should be unavailable while the list is still loading or has nothing in it.

Today the fragment has one way to mark a file for inclusion: `onListItemClick`. The list runs in `CHOICE_MODE_MULTIPLE`, and each click toggles the row's checked state. The handler then adds the row id to `checkedIds` or removes it. In `onPause` every id in `checkedIds` that still exists has its `excluded` column set to 0. The write-back already handles any number of rows. The only thing missing is a way to check many rows without a tap for each one.

A menu option fits here. It needs no layout change and no new resources, because the framework ships a localized "Select all" string as `android.R.string.selectAll`. I can add the item in code with `menu.add`. The fragment doesn't inflate a menu today, so there is no menu resource to extend, and I don't want to invent one or a new string for one entry. The fragment has to opt in with `setHasOptionsMenu(true)`. The natural place is `onActivityCreated`, right after `checkedIds.clear()`, where the rest of the list setup happens. The item id is a private constant built on `Menu.FIRST`, and the activity adds no menu items of its own for it to collide with.

The subtle part is keeping `checkedIds` consistent with what the `ListView` shows. `ListView.setItemChecked` does not go through `onListItemClick`, so checking rows from code updates the visual state but not the list that `onPause` reads. The select-all routine therefore walks every adapter position and does two things for each. It calls `setItemChecked(position, true)` on the list, and it adds `adapter.getItemId(position)` to `checkedIds`. I could instead replace the whole bookkeeping with `getCheckedItemIds()` in `onPause`. That would change how the existing click path works, and the task doesn't ask for that, so I keep the manual list and feed it from both paths.

Duplicates matter because `checkedIds` is an `ArrayList`, and the existing removal is `checkedIds.remove(id)` with a boxed `Long`. That removes only the first equal element. If select-all blindly appended an id the user had already tapped, the list would hold it twice. Unchecking that row afterwards would remove one copy, and the file would still be included on pause even though it shows unchecked. So each id is added only if `checkedIds.contains(id)` is false. Boxing makes `contains` compare by value, the same as the remove in `onListItemClick`.

Positions and ids line up because the list has no headers. Position `i` in the `ListView` is position `i` in the `SimpleCursorAdapter`, and `getItemId` on a cursor adapter returns the `_ID` column, which `onCreateLoader` already projects as `Media._ID`. That is the same id `onListItemClick` receives and the same one `onPause` appends to the content URI. Rows chosen by select-all therefore take exactly the existing write-back path.

Here is a concrete case. Say the loader returns three rows with ids 4, 9 and 12, in title order, and the user has tapped the second one, so `checkedIds` is [9]. Under the present code, including all three takes two more taps. With the new option, the loop checks positions 0, 1 and 2. It skips 9 because it is already present and adds 4 and 12, leaving [9, 4, 12]. On pause, all three rows get `excluded` = 0. If the user unchecks the first row before leaving, `onListItemClick` removes 4 and leaves [9, 12]. That works only because no duplicate was added.

The option should not be usable when there's nothing to select. That covers the time after `setListShown(false)`, before the first cursor arrives, and the case where the empty text is showing. `onPrepareOptionsMenu` enables the item only when `adapter` is non-null and `adapter.getCount() > 0`. A `SimpleCursorAdapter` with a null cursor reports a count of 0, so the loading state is covered without special handling. `onOptionsItemSelected` also checks `adapter` for null before looping, as a cheap safety net.

On older devices `onPrepareOptionsMenu` runs every time the menu opens, so the enabled state is always fresh. With an action bar, the menu is prepared once and only rebuilt when invalidated. So whenever the cursor changes, the fragment asks its `FragmentActivity` to `supportInvalidateOptionsMenu`. That happens in `onLoadFinished` after `swapCursor(data)` and in `onLoaderReset` after `swapCursor(null)`. I put this in a small helper with a null check on `getActivity()`, since loader resets can arrive while the fragment is being torn down. `FragmentActivity` is already imported for the outer class, so the helper needs no new import. The menu types do: `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

I considered making the item a toggle that clears everything when all rows are already checked. The title would still say "Select all", and a clear action would need a new string. Unchecking stays a per-row tap, which the existing handler already supports. I also leave `onPause` alone. It already skips rows that vanished and writes each checked row once, and select-all only feeds it more ids.

The header comment describes item clicks as the only way rows enter `checkedIds`. I extend it with a sentence about the menu option so it stays accurate. The field comment on `checkedIds` still holds, because it is still cleared in `onActivityCreated` and read in `onPause`.

Nothing outside the fragment changes. The activity is still started by class name from `BaseVideoFragment`, and a test compares the class name. The class name, the nested fragment name and the loader query are untouched. No column or value written to the content provider changes.

A test should load a few excluded rows, tap one, trigger the select-all item, and assert three things. Every position reports checked. `checkedIds` holds each row id exactly once. After pausing, every row reads back `excluded` = 0. A second case should uncheck one row after select-all and confirm that this row alone stays excluded. A third should check that the item is disabled when the query returns no rows.

@@ -2,8 +2,9 @@
  * Lists the videos flagged excluded in the app's video table and lets the user un-exclude several
  * of them. The activity adds one ListFragment, which loads the rows through a CursorLoader and
  * binds title and path with a SimpleCursorAdapter. Item clicks add or remove row ids in
- * checkedIds. When the fragment pauses, each checked row that still exists has its excluded column
- * set to 0, so those files drop out of the list the next time it loads.
+ * checkedIds. A "Select all" menu option checks every listed row at once and adds each id to
+ * checkedIds as a click would. When the fragment pauses, each checked row that still exists has
+ * its excluded column set to 0, so those files drop out of the list the next time it loads.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -21,6 +22,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +42,8 @@
 		 */
 		private final ArrayList<Long> checkedIds = new ArrayList<Long>();
 		private SimpleCursorAdapter adapter = null;
+		/** Menu item id of the option that checks every listed file at once. */
+		private static final int MENU_SELECT_ALL = Menu.FIRST;
 		
 		@Override
 		public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
@@ -52,6 +58,8 @@
 		@Override
 		public final void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 			adapter.swapCursor(data);
+			// Whether "Select all" is usable depends on the rows just delivered.
+			refreshOptionsMenu();
 			// Animates the list in only when the fragment is resumed; otherwise it is shown
 			// without animation.
 			if (isResumed()) {
@@ -65,6 +73,7 @@
 		public final void onActivityCreated(final Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			checkedIds.clear();
+			setHasOptionsMenu(true);
 			setEmptyText(getResources().getString(R.string.no_excluded_files_message));
 			adapter = new SimpleCursorAdapter(getActivity(), R.layout.excluded_file_list_item, null,
 					new String[] {MediaColumns.TITLE, MediaColumns.DATA}, 
@@ -93,6 +102,58 @@
 		@Override
 		public final void onLoaderReset(final Loader<Cursor> loader) {
 			adapter.swapCursor(null);
+			refreshOptionsMenu();
+		}
+
+		@Override
+		public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		}
+
+		@Override
+		public final void onPrepareOptionsMenu(final Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				// Nothing to select while the list is loading or empty
+				selectAll.setEnabled(adapter != null && adapter.getCount() > 0);
+			}
+		}
+
+		@Override
+		public final boolean onOptionsItemSelected(final MenuItem item) {
+			if (item.getItemId() != MENU_SELECT_ALL) {
+				return super.onOptionsItemSelected(item);
+			}
+			if (adapter != null) {
+				selectAll();
+			}
+			return true;
+		}
+
+		/**
+		 * Checks every row of the list. setItemChecked does not go through onListItemClick, so the
+		 * ids are added to checkedIds here, each only once so a later uncheck removes it fully.
+		 */
+		private void selectAll() {
+			final ListView list = getListView();
+			final int count = adapter.getCount();
+			for (int position = 0; position < count; position++) {
+				list.setItemChecked(position, true);
+				final long id = adapter.getItemId(position);
+				if (!checkedIds.contains(id)) {
+					checkedIds.add(id);
+				}
+			}
+		}
+
+		/** Asks the activity to prepare the options menu again after the rows have changed. */
+		private void refreshOptionsMenu() {
+			final FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
 		}
 
 		@Override
